Cancelling a request by path only works while the base URL stays unchanged. Requests are tagged with the full URL built at send time. `cancel(path)` rebuilds the tag from the current `baseUrl`. So once `baseUrl` is reassigned, for example when the app or a test points at another host, requests already in flight under the old host can no longer be cancelled. Their callbacks still fire later. The class comment even admits this.

`cancel(path)` should stop every outstanding request sent for that path, whichever host it was built against. `cancelAll()` and all existing call signatures should behave as they do today.

Every request method here builds its URL as `baseUrl + path` through `buildUrl` and passes it to the shared OkHttpManager. According to the class comment, the manager uses that exact string as the request's tag. `cancel(path)` later computes `baseUrl + path` again and asks the manager to cancel that tag. This only works if `baseUrl` has not changed between sending and cancelling. `baseUrl` is a public, mutable static, and the comment on it says plainly that in-flight requests keep tags with the old host, so `cancel(path)` no longer matches them.

This is more than theory. In the program, test setup assigns `Api.baseUrl` to a backend's base URL, and the login screen calls `Api.cancel("/api/authenticate")` right before posting to the same path. Suppose a login request goes out under host A and `baseUrl` then switches to host B. The next `cancel` targets "B/api/authenticate", and the request tagged "A/api/authenticate" keeps running. Its callback then reaches a screen that already started a fresh attempt.

The cause is that the tag depends on state at send time, but cancel rebuilds it from state at cancel time. The fix I want is to remember, per path, the actual tag strings that were issued. Then cancel works from that record instead of guessing.

I considered other options and dropped them. One is tagging by path inside the manager, but that belongs to another class, and its tagging contract is what the whole scheme relies on. Another is making `baseUrl` private behind a setter that cancels everything on change. That breaks code that assigns the field directly, and it would silently abort unrelated requests. A third is cancelling only under the old host, which needs the old host to be known. A per-path record of issued tags keeps the field, the public signatures and the tag format exactly as they are. It only widens what `cancel(path)` reaches.

So I keep a static map from path to a set of URL strings. A private helper builds the URL with `buildUrl(path)`, adds it to that path's set and returns it. The five request entry points, the two `get` overloads, `postMultipart`, `post` and `postBody`, use this helper where they now call `buildUrl` directly. The URL sent to the manager is still exactly `buildUrl(path)`, so the tags do not change. `getImageUrl` keeps calling `buildUrl` without recording anything. It only produces a string for image loading and never issues a request through the manager, so there is nothing to cancel.

`cancel(path)` now gathers a set of URLs. It always includes the current `buildUrl(path)`, which keeps today's behaviour even if nothing was recorded, say after `cancelAll`. It then removes the recorded set for that path from the map and merges it in. It calls the manager's `cancel` once per distinct string. I use a `LinkedHashSet` so the current-host tag is cancelled first and duplicates collapse. Usually the recorded set already holds the current URL.

Removing the entry on cancel keeps the map small. Later requests for the path simply record again. An entry is not pruned when a request completes normally, because the manager reports completion only to the callback, not to this class. The growth is bounded by distinct paths times distinct hosts ever used. Paths come from a fixed set of constants plus the empty string the splash screen passes, and hosts change rarely, so this stays tiny. Cancelling a tag whose request already finished should be a no-op in the manager, probably, since it works by matching tags on live calls. That assumption still has to be checked against the manager, but the current code already cancels tags that may have completed, so nothing new is risked.

`cancelAll()` keeps calling the manager's `cancelAll` and then clears the map, since nothing recorded can still be outstanding. I clear after the manager call. If a request sneaks in between, the worst case is a stale entry that a later `cancel` harmlessly retries.

Threading is the next concern. Requests are probably started from the UI thread, but tests and services may call in from elsewhere, and `baseUrl` can be changed from any thread. The map is a plain `HashMap` guarded by `synchronized` on the map itself in both the recorder and `cancel`, with short critical sections. The manager calls in `cancel` happen outside the lock, on a private copy of the set, so a callback that starts a new request cannot deadlock against the map. I avoid newer concurrent-collection helpers so the code stays inside what the file's Java style already uses.

Edge cases. The path is used as the map key as given, so "" and null work with a `HashMap`, just as `buildUrl` concatenates them today. One oddity is possible: an old host ending in "/api" plus path "/x" gives the same string as a new bare host plus "/api/x". `cancel("/x")` would then also hit requests for "/api/x" under the new host. That needs a base URL with a path component to change shape, and the current code has the mirror problem, so I accept it. The behaviour of GETs with query parameters does not change. The tag is still taken before parameters are added, so one cancel still covers all of them.

Here is a concrete trace. With `baseUrl` set to host A, `post("/api/authenticate", …)` tags "A/api/authenticate". Then `baseUrl` becomes host B. Today, `cancel("/api/authenticate")` cancels only "B/api/authenticate", and the first request survives. With the change, it cancels "B/api/authenticate" and then "A/api/authenticate", and the map entry for that path is gone. A second example: a `get(VERSION_PATH, params, cb)` with no host change. Before and after, the single tag "A/app/getHzjVersions.json" is cancelled, so nothing visible changes.

Comments have to follow. The class header currently says cancel "must rebuild exactly that string from the same path". The `baseUrl` field comment says in-flight requests are no longer matched. The comment inside `cancel` says the tag "must equal what buildUrl returns". All three become false and are rewritten to describe the per-path record. The new imports are `HashMap`, `LinkedHashSet` and `Set`, next to the existing `Map` import.

A test should pin down three things. Send a request under one `baseUrl`, reassign it, call `cancel(path)`, and check that the callback reports cancellation or never delivers success. Check that `cancel` right after `cancelAll` still cancels a request sent under the current host. Check that the URL the manager receives, as seen by the test backend, is unchanged for each of the five request methods.

@@ -1,16 +1,19 @@
 /*
  * Builds absolute endpoint URLs by putting baseUrl in front of a fixed path constant, and hands
  * each request to the shared OkHttpManager instance. That manager runs the request asynchronously
- * and reports the result to the callback on the UI thread. Cancelling works by URL. Every request
- * is tagged with the string buildUrl produces, so cancel must rebuild exactly that string from the
- * same path.
+ * and reports the result to the callback on the UI thread. Cancelling works by path. Every request
+ * is tagged with the string buildUrl produced when it was sent, and those strings are remembered
+ * per path, so cancel also reaches requests sent before baseUrl was last reassigned.
  */
 package d.p.a.d.api;
 
 import d.p.a.d.api.http.OkHttpManager;
 import app.school.client.common.api.http.callback.HttpCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -18,10 +21,16 @@
 
     /**
      * Mutable and read on every call, so reassigning it sends all later requests and image URLs to
-     * the new host. Requests already in flight still carry tags with the old host, so cancel(path)
-     * no longer matches them.
+     * the new host. Requests already in flight still carry tags with the old host; cancel(path)
+     * still reaches them through the tags remembered for that path.
      */
     public static String baseUrl = "https://school-api.example";
+
+    /**
+     * Every URL a request has been tagged with, keyed by the path it was built from. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Set<String>> ISSUED_URLS = new HashMap<String, Set<String>>();
 
     // 查看更新
     public static final String VERSION_PATH = "/app/getHzjVersions.json";
@@ -55,13 +64,13 @@
      * @param callback
      */
     public static void get(String path, Map<String, String> params, HttpCallback callback) {
-        String url = buildUrl(path);
+        String url = issue(path);
         OkHttpManager.getInstance().get(url, params, callback);
     }
 
     public static void get(String path,  HttpCallback callback) {
         // Null params leave the URL without a query string.
-        OkHttpManager.getInstance().get(buildUrl(path), null, callback);
+        OkHttpManager.getInstance().get(issue(path), null, callback);
     }
 
     /**
@@ -71,7 +80,7 @@
      * @param callback
      */
     public static void postMultipart(String path, Map<String, Object> formdata, HttpCallback callback) {
-        String url = buildUrl(path);
+        String url = issue(path);
         // With a null media type, OkHttpManager labels each file part multipart/form-data. Map
         // values that are neither File nor String are dropped from the body.
         OkHttpManager.getInstance().postMultipart(url, formdata, null, callback);
@@ -85,25 +94,57 @@
      * @param callback
      */
     public static void post(String path, Map<String, String> formdata, HttpCallback callback) {
-        String url = buildUrl(path);
+        String url = issue(path);
         OkHttpManager.getInstance().post(url, formdata, callback);
     }
 
     public static void postBody(String path, String json, MediaType mediaType, HttpCallback callback) {
-        OkHttpManager.getInstance().postBody(buildUrl(path), json,mediaType, callback);
+        OkHttpManager.getInstance().postBody(issue(path), json,mediaType, callback);
     }
 
 
     public static void cancel(String path) {
-        // Must equal what buildUrl returns, because requests are tagged with that string. The tag
-        // is taken before query parameters are added, so this also stops GETs sent with any
-        // params.
-        String url = baseUrl + path;
-        OkHttpManager.getInstance().cancel(url);
+        // Requests are tagged with the string buildUrl returned when they were sent. The tag is
+        // taken before query parameters are added, so this also stops GETs sent with any params.
+        // Tags built under an earlier baseUrl are cancelled too, after the current one.
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(buildUrl(path));
+        synchronized (ISSUED_URLS) {
+            Set<String> issued = ISSUED_URLS.remove(path);
+            if (issued != null) {
+                urls.addAll(issued);
+            }
+        }
+        for (String url : urls) {
+            OkHttpManager.getInstance().cancel(url);
+        }
     }
 
     public static void cancelAll() {
         OkHttpManager.getInstance().cancelAll();
+        synchronized (ISSUED_URLS) {
+            ISSUED_URLS.clear();
+        }
+    }
+
+    /**
+     * Builds the URL for path and remembers it as a tag issued for that path, so cancel(path) can
+     * still find it after baseUrl changes.
+     *
+     * @param path
+     * @return the same string buildUrl returns
+     */
+    private static String issue(String path) {
+        String url = buildUrl(path);
+        synchronized (ISSUED_URLS) {
+            Set<String> urls = ISSUED_URLS.get(path);
+            if (urls == null) {
+                urls = new LinkedHashSet<String>();
+                ISSUED_URLS.put(path, urls);
+            }
+            urls.add(url);
+        }
+        return url;
     }
 
     /**
